In the forest scene, tapping the right arrow with nothing to collect sends the pet on a two-second walk. Only the right arrow is blocked while that walk runs. A tap on the left arrow in the meantime still opens the gift scene on top of it, and the walk's end handling then fires with the gift scene already up. The left arrow should not open the gift scene until the walk is over. Collecting dropped items with the left arrow must keep working during the walk, and once the walk ends the left arrow should behave as it does today.

The two arrows share one listener class, and each arrow has its own instance: the left arrow is built with code 0 and the right arrow with code 1. Both codes first cash in whatever dropped items the scene has counted. With nothing pending, code 1 walks the pet to the right and code 0 opens a gift scene. The two outcomes are written as if they never overlap, but nothing enforces that.

The walk branch protects itself only against itself. It disables the right arrow so the walk cannot be started twice, then animates translationX for 2000 ms. The left arrow is untouched, and the branch that opens the gift scene asks nothing about a walk. It simply disables the left arrow and goes on to build the scene from the shared host. The animator keeps running regardless, and when it finishes it calls the AnimatorEndListener that was given code 20. That handler probably moves the forest on to its next step, which makes no sense once a gift scene has been opened over it.

Take a concrete sequence with counter at 0. The right arrow is tapped at 0 ms, and the left arrow at 500 ms. Under the present code the second tap finds nothing pending, falls to the else branch and opens the gift scene, with about 1500 ms of walk still to go and the code 20 callback still due. With the new condition the same tap finds that this scene is marked as walking and does nothing. The same tap at 2500 ms, after the mark is cleared, opens the gift scene as before, provided the forest scene is still the one taking taps.

The most obvious fix is to disable the left arrow for the length of the walk, as is already done with the right one. I decide against it because the left arrow has two jobs. If an item drops mid-walk and counter becomes 3, a tap on the left arrow today adds 3 to the material total and clears the layer. A disabled view would swallow that tap, and the items might be gone by the time the arrow works again. The refusal therefore belongs on the gift scene branch alone, after the check for pending items.

Another cheap option is to have the left arrow look at whether the right arrow is enabled. That ties the gift scene to whoever turns the right arrow back on, and this happens, if at all, outside the walk branch. If the arrow stays disabled after the walk, the left arrow would become useless for good. I prefer a mark whose whole life is the walk itself: set where the walk begins, cleared when its animator ends.

Because the arrows have separate listener instances, an instance field on the walking listener would be invisible to the other one. A private static reference to the scene that is walking solves this without asking anything new of ForestScene. Comparing it with the listener's own scene keeps the refusal specific: a forest scene that is not walking is unaffected by another one that is. The click handler runs on the main thread and the animator reports its end on the thread that started it, so no locking is needed. The reference does not hold the scene beyond the walk, since the running animator already reaches it through its listener.

The order of the listeners matters. The one that clears the mark is added before start(), so no end can slip past it. Being registered first, it also runs ahead of the code 20 handler, which therefore sees the scene as no longer walking. I leave the existing AnimatorEndListener registration after start(), because moving it forward would begin delivering the start callback to it, and whether it reacts to that is something I would have to check first.

Two edge cases need care. A cancelled animator also reports an end, so an interrupted walk does not leave the gift scene locked. And if the forest scene is recreated and the new one starts a walk while the old animator is still finishing, the old end must not wipe the newer mark. For that reason the mark is cleared only when it still points to the listener's own scene.

A test should start a walk with counter at 0 and check that a left arrow click opens no gift scene and leaves that arrow enabled. It should then set counter to 3 mid-walk and check that the same click still collects the items and resets counter. Finally it should end the animator, and separately cancel it, and confirm that the left arrow opens the gift scene again in both cases. The class comment also needs to state the new condition, since it currently says that having nothing pending is enough.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the forest scene's action buttons, with the branch chosen by the action code
  * given at construction. Codes 0 and 1 first cash in any dropped items the scene has counted. Only
- * when nothing is pending does code 1 walk the pet to the right and code 0 open a gift scene. Any
+ * when nothing is pending does code 1 walk the pet to the right and code 0 open a gift scene. While
+ * the pet of a scene is walking, code 0 still cashes in dropped items but opens no gift scene. Any
  * other code opens the host's popup.
  */
 package com.obrenix.phonegt.scene;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -17,6 +20,13 @@
 
 public final class ActionButtonClickListener
         implements View.OnClickListener {
+    /**
+     * The scene whose pet is walking right now, or null when no walk is running. It is static
+     * because each arrow has its own listener instance, and the left arrow's listener has to know
+     * about a walk that the right arrow's listener started. Only used on the main thread.
+     */
+    private static ForestScene walkingScene;
+
     /**
      * Selects the onClick branch: 0, 1, or anything else for the default.
      */
@@ -46,8 +56,11 @@
                     scene.counter = 0;
                     scene.forestLayer.removeAllViews();
                 } else {
-                    // The arrow is disabled so the walk cannot be started again while it runs. A
-                    // scaleX of -1 mirrors the pet so it faces the way it moves.
+                    // The arrow is disabled so the walk cannot be started again while it runs. The
+                    // left arrow stays enabled, since it can still cash in items that drop during
+                    // the walk, but the mark keeps it from opening the gift scene. A scaleX of -1
+                    // mirrors the pet so it faces the way it moves.
+                    walkingScene = scene;
                     scene.rightArrow.setEnabled(false);
                     scene.petView.setStep(10.0f, 10.0f);
                     scene.petView.setLoopCount(6);
@@ -56,6 +69,17 @@
                     // this listener and code 20.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(scene.petView, "translationX", new float[]{AppUtils.dpToPx(150.0f)});
                     animator.setDuration(2000L);
+                    // Added before the start and ahead of the end listener below, so the mark is
+                    // already cleared when that one runs. A cancelled walk reports an end as well.
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Another scene may have started its own walk since. Its mark stays.
+                            if (walkingScene == ActionButtonClickListener.this.scene) {
+                                walkingScene = null;
+                            }
+                        }
+                    });
                     animator.start();
                     scene.petView.startAnimation();
                     animator.addListener(new AnimatorEndListener(20, this));
@@ -68,7 +92,10 @@
                     ForestScene.addMaterialAmount(scene.counter);
                     scene.counter = 0;
                     scene.forestLayer.removeAllViews();
-                } else {
+                } else if (walkingScene != scene) {
+                    // Not reached while the pet walks: the walk's end listener would otherwise run
+                    // with the gift scene already open. The tap is ignored in that case.
+                    //
                     // The gift scene shares this scene's host and is attached into the fragment's
                     // scene container. The cast requires the host's own host to be a PetFragment.
                     scene.leftArrow.setEnabled(false);
